When the user taps the birthday row on the personal settings screen, the date picker always opens on today's date, even when a birthday is already saved. The user then has to scroll back decades to adjust it. The picker should open on the saved birthday when there is one.

In `initViews` the saved birthday string is read from `userStore` and shown in `birthdayText`. The fields that seed the `DatePickerDialog`, `birthYear`, `birthMonth` and `birthDay`, come from a fresh `Calendar.getInstance()` and ignore that string. Only `dateSetListener` ever changes them afterwards. So the first time the picker opens, it shows the current date no matter what is stored. The `llBirthday` click handler passes exactly these three fields to the dialog.

The fix is to parse the stored birthday into that same `Calendar` before the three fields are read. The format to parse is the one `dateSetListener` writes: year, zero-padded month and zero-padded day joined with dashes. That is the `yyyy-MM-dd` pattern of `SimpleDateFormat`. Reusing the `Calendar` keeps the zero-based month convention the dialog already expects, so I don't have to subtract one from a hand-split string myself. Splitting on "-" and calling `Integer.parseInt` would also work, but it needs its own bounds checks. `SimpleDateFormat` with lenient parsing turned off rejects impossible dates for free.

Edge cases:
- An empty string skips parsing and keeps today's date, as now.
- A value in some unexpected format throws `ParseException`. That is caught, and the calendar stays on today, so the screen still opens.
- I use `Locale.US` so digit parsing does not depend on the device locale.
- A stored date later than today is still clamped by the existing `setMaxDate` call on the picker.

The change needs new imports for `ParseException`, `SimpleDateFormat` and `Locale`. A test should check that a stored "1990-05-17" seeds year 1990, month index 4 and day 17. It should also check that a malformed value such as "17/05/1990" falls back to the current date.

For a stored birthday of "1990-05-17", the picker today opens on the current year, month and day. With the change it opens on 17 May 1990, with `birthMonth` equal to 4. For a stored "abc", both versions open on today. Choosing a date still goes through `dateSetListener` unchanged, and so does the text it writes.

@@ -22,10 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.zalverel.api.User;
 import me.zalverel.bean.MessageUserEvent;
@@ -233,6 +236,17 @@
         disableEditing();
 
         Calendar c = Calendar.getInstance();
+        if (!birthday.equals("")) {
+            //日期选择器默认显示已保存的生日
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                //格式无法识别时使用当天日期
+                c = Calendar.getInstance();
+            }
+        }
         birthYear = c.get(Calendar.YEAR);
         birthMonth = c.get(Calendar.MONTH);
         birthDay = c.get(Calendar.DAY_OF_MONTH);
